In the delay picker, plus and minus move the value by one step per press, however long the button is kept down. With a step of 500 ms, going from 0 to 30 seconds with plus takes 60 presses, and the quick-add buttons only go upward, so coming back down is just as slow. Let the user hold plus or minus to keep changing the value, speeding up the longer it is held, and stop on release or at the end of the range. A short tap must still move exactly one step, and the saved result must keep its form.

The dialog changes its value only from onClick. The plus case adds stepTime * stepValue and clamps to maxTime, the minus case subtracts the same amount and clamps to minTime, and both then call updateTimeView. A click arrives once per press, on release, so keeping a finger down for three seconds does exactly what a quick tap does.

That is slow on a wide range. The field comment says stepTime is back to 1 after the first calculation, so a press is worth exactly stepValue. The scene editor and one of the key macro entries open this dialog with a step of 500, and the other key macro entry uses 100. At 500 it takes 60 presses to go from 0 to 30000, and at 100 it takes 300. The quick-add buttons soften this going up, but they only add, so somebody who overshoots has nothing but minus to come back with.

Press and hold is the usual answer on a stepper, and it needs no new control in the layout. I considered quick-subtract buttons to mirror the quick-add ones, but they would need layout work and more room in the dialog, and they would still be coarse. Raising the step size is no option either, because callers choose it and a tap has to keep its precision.

A hold at constant speed would not be enough. One step of 500 every 100 ms is 5 seconds of value per second, so a range of 60000 would take about 12 seconds to cross. I therefore let the jumps grow: the first ten changes of a hold are one step each, the next ten are five steps each, and everything after that is ten steps each. The slow start leaves time to let go after a small correction, and each new hold begins slowly again.

With stepValue 500, maxTime 60000 and a current value of 0, the first ten changes bring the value to 5000, the next ten add 2500 each and reach 30000, and six more of 5000 reach 60000. That is 26 changes with 25 pauses of 100 ms between them, so about two and a half seconds after the hold is recognised. Today the same hold ends at 500. With a step of 100 the same pattern gives 1000 after ten changes and 6000 after twenty, then 1000 per change.

All jumps are whole multiples of stepValue, so a hold lands only on values that tapping could also reach, apart from the clamp at the ends. The clamp itself has to stay as it is: a tap at 59800 with a step of 500 computes 60300 and settles at 60000, both now and afterwards. I move the arithmetic for plus and minus into one method taking a number of steps, so that a tap is simply the case of one step and the two paths cannot drift apart. Plus keeps checking only the upper bound and minus only the lower one, as today.

It is tempting to drive the acceleration through stepTime, since it is already a multiplier in that expression. I leave it alone. It also carries the starting count passed by callers, and if a hold ended without putting it back to 1, the next tap would silently jump by several steps. A separate count that belongs to the hold and is cleared with it is easier to trust.

The hold starts from the long-click callback. It makes the first change at once, so there is immediate feedback, and it returns true. That return value matters: it tells the platform the press is consumed, so the release does not also arrive as a click and add one extra step after the user has let go at the value they wanted.

To notice the end of a hold I could watch touch events, but asking the button whether it is still pressed covers more. The platform clears the pressed state on release, when the finger slides off and when the touch is cancelled, and it maintains the same state for a key held on a hardware keyboard. It also behaves well when an accessibility service triggers the long click with no finger down: the value moves one step, the next check finds the button not pressed, and the repetition stops instead of running to the end of the range.

At the bound, the repetition should end by itself. updateTimeView redraws the button states, and it probably disables the button whose bound is reached, so after each change I check whether the held button is still enabled and schedule the next change only if it is. If a button ever stayed enabled at its bound, the clamp would still hold the value there and the release would end the repetition, so the worst case is some redundant redraws.

Two fingers need a decision. If someone holds plus and taps something else, the value should not keep running under the tap, least of all when the tap is on save. So every click first ends any hold in progress, and a long press on the other button does the same before it starts its own. This also covers a very quick release and new tap on the same button, where a change still pending from the earlier hold could otherwise see the button pressed again and carry on.

The scheduled change must not outlive the views. It ends in updateTimeView, which touches the widgets and probably needs an attached fragment to resolve its text. I cancel it in onDestroyView, before the superclass does its own work. I use a Handler on the main looper rather than posting through the button, because a view that is already detached from its window no longer reliably removes what was posted through it, whereas the handler always does.

For callers nothing moves. The factory methods, the arguments and the saved-state key are untouched, and save reads currentTime as before, so subscribers see the same kind of result. The one visible difference for a user with old habits is that a long press now moves the value when the hold is recognised rather than on release, and continues if they stay on the button. The comment on stepValue speaks of one press, which stops being accurate, so it has to speak of a tap, and the header should mention holding.

A test should pin down that a tap on plus and minus moves by one stepValue and clamps at each end, with 59800 going to 60000. For the hold it should run the main looper forward with the button pressed and check 5000 after ten changes and 30000 after twenty, then release and check that the value stays put. Three more cases are worth having: a long click with no pressed state moves one step only, a tap on another button during a hold stops it, and destroying the view mid-hold leaves no change pending.

@@ -3,8 +3,9 @@
  * chosen value. The factory methods put the step size, the starting step count and an optional
  * range into the argument bundle. onCreate reads them and seeds currentTime, or restores it after
  * recreation. The plus, minus and quick-add buttons change currentTime, clamping it to the range,
- * and updateTimeView redraws the label and button states. Save posts a DeviceChangeEvent on the
- * default EventBus carrying the value, then closes the dialog.
+ * and updateTimeView redraws the label and button states. Holding plus or minus repeats the change
+ * in growing jumps until the button is released or its bound is reached. Save posts a
+ * DeviceChangeEvent on the default EventBus carrying the value, then closes the dialog.
  */
 package com.jalrolor.app.smartlink.ui.fragment;
 
@@ -18,6 +19,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +35,21 @@
  * 设置延时时间
  */
 
-public class TimeDelayChooseDialogFragment extends QADKDialogFragment implements View.OnClickListener{
+public class TimeDelayChooseDialogFragment extends QADKDialogFragment
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Milliseconds between two changes while plus or minus is held.
+     */
+    private static final int REPEAT_INTERVAL = 100;
+    /**
+     * A hold starts with changes of one step. After this many changes each one covers
+     * MEDIUM_STEPS steps, and after FAST_AFTER changes FAST_STEPS steps.
+     */
+    private static final int MEDIUM_AFTER = 10;
+    private static final int MEDIUM_STEPS = 5;
+    private static final int FAST_AFTER = 20;
+    private static final int FAST_STEPS = 10;
+
     private ImageView minusButton;
     private TextView valueText;
     private ImageView plusButton;
@@ -44,7 +61,8 @@
     private int maxTime = 60000;
     private int minTime = 0;
     /**
-     * Milliseconds added or removed by one plus or minus press.
+     * Milliseconds added or removed by one tap on plus or minus. Holding the button moves the
+     * value in whole multiples of it.
      */
     private int stepValue = 500;
     /**
@@ -52,6 +70,26 @@
      */
     private int stepTime = 1;
     private int currentTime = 0;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The plus or minus button being held, or null when no hold is running.
+     */
+    private View heldButton;
+    /**
+     * Changes made so far in the current hold.
+     */
+    private int repeatCount = 0;
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // Releasing, sliding off and a cancelled touch all clear the pressed state.
+            if (heldButton.isPressed()) {
+                repeatStep();
+            } else {
+                stopRepeat();
+            }
+        }
+    };
     /**
      *
      * @param stepValue 默认是500
@@ -157,6 +195,8 @@
         plusButton = (ImageView) view.findViewById(R.id.plus_btn);
         minusButton.setOnClickListener(this);
         plusButton.setOnClickListener(this);
+        minusButton.setOnLongClickListener(this);
+        plusButton.setOnLongClickListener(this);
         view.findViewById(R.id.time_05).setOnClickListener(this);
         view.findViewById(R.id.time_3).setOnClickListener(this);
         view.findViewById(R.id.time_10).setOnClickListener(this);
@@ -175,23 +215,79 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending change would otherwise touch views that are gone.
+        stopRepeat();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a hold on plus or minus, the only views registered for long clicks.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeat();
+        heldButton = v;
+        repeatStep();
+        // true keeps the release from also arriving as a click, which would add one more step.
+        return true;
+    }
+
+    /**
+     * Makes one change of the current hold and schedules the next one, unless updateTimeView has
+     * just disabled the held button because its bound is reached.
+     */
+    private void repeatStep() {
+        int steps = 1;
+        if (repeatCount >= FAST_AFTER) {
+            steps = FAST_STEPS;
+        } else if (repeatCount >= MEDIUM_AFTER) {
+            steps = MEDIUM_STEPS;
+        }
+        repeatCount++;
+        moveBySteps(heldButton, steps);
+        if (heldButton.isEnabled()) {
+            repeatHandler.postDelayed(repeatTask, REPEAT_INTERVAL);
+        } else {
+            stopRepeat();
+        }
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatTask);
+        heldButton = null;
+        repeatCount = 0;
+    }
+
+    /**
+     * Moves currentTime up for the plus button and down for the minus button.
+     */
+    private void moveBySteps(View button, int steps) {
+        int change = steps * stepTime * stepValue;
+        if (button.getId() == R.id.plus_btn) {
+            // Example: 59800 + 500 = 60300, which is clamped to 60000. The minus branch clamps
+            // to minTime the same way.
+            currentTime += change;
+            if (currentTime > maxTime) {
+                currentTime = maxTime;
+            }
+        } else {
+            currentTime -= change;
+            if (currentTime < minTime) {
+                currentTime = minTime;
+            }
+        }
+        updateTimeView();
+    }
+
+    @Override
     public void onClick(View v) {
+        // A tap on any button ends a hold that another finger still keeps going.
+        stopRepeat();
         switch (v.getId()) {
             case R.id.plus_btn:
-                // Example: 59800 + 500 = 60300, which is clamped to 60000. The minus branch clamps
-                // to minTime the same way.
-                currentTime += stepTime * stepValue;
-                if (currentTime > maxTime) {
-                    currentTime = maxTime;
-                }
-                updateTimeView();
-                break;
             case R.id.minus_btn:
-                currentTime -= stepTime * stepValue;
-                if (currentTime < minTime) {
-                    currentTime = minTime;
-                }
-                updateTimeView();
+                moveBySteps(v, 1);
                 break;
             // Quick-add buttons add a fixed amount that does not depend on stepValue, and clamp
             // only against maxTime.
